The dialog params know that buttons are ordered positive, negative, neutral, but they only hand out each role's text. Anyone who needs a role's whole button, for example its color, has to copy the array with getButtons() and repeat the index and length checks. Each text getter repeats the same bounds check, and a null entry inside the array makes it throw. Wanted: the positive, negative and neutral buttons, and a button at any position, can be read directly, giving null when there is none. The text getters should return "" for an empty slot.

Right now the class stores a copy of the button array and exposes it in two ways. getButtons() returns another shallow copy, or an empty array when setButtons was never called. Three text getters return the text of the button at index 0, 1 or 2, or "" when the array is null or too short. Apart from the title, message, items, item color, callback and button count, that is all a caller can ask.

The gap is that a button carries more than text. DialogButton has at least a text and a color field, and the prompt entity subclass sets both on the negative button through getButtons()[1]. So the role of a button is a property of the whole object. Yet the only role-aware accessors stop at the text. Code that wants the negative button's color, probably the dialog helper when it styles buttons, has to call getButtons(), which allocates a fresh array each time, and then repeat the same "is the array long enough" test that the text getters already contain. The index-to-role mapping ends up written in several places and can drift.

The second weakness sits inside the text getters. Each one checks that buttons is not null and that the length is at least 1, 2 or 3, and then dereferences buttons[i] without checking it. An array such as [ok, null] passes the length check for the negative role, and getNegativeButtonText() then throws a NullPointerException instead of returning "". The comment on that getter promises the opposite: it says the method returns "" instead of failing. Only the count-based cases are actually covered.

I want one place that answers "which button sits at this position". I'll add a public getButton(int index). It returns the stored button, the shared object and not a copy, or null when the array is null, the index is negative, or the index is at or beyond the length. On top of it I'll add getPositiveButton(), getNegativeButton() and getNeutralButton(). They name their positions through three public constants for 0, 1 and 2, so the ordering the class comment describes is written down exactly once. Finally the three text getters become one-liners over a private textOf helper, which gives "" for a missing button and the button's text otherwise.

I considered making the role getters return copies, the way getButtons() returns a copied array. The class comment already says the DialogButton objects inside are shared. The subclass depends on that: it mutates the text and color through getButtons()[1] and expects the stored params to see the change. Returning the same object keeps that contract consistent. The copy only protects the array's order, not its elements.

I also considered having the text getters return null for an empty slot, to match the new object getters. The dialog helper passes those strings straight into setPositiveButton, setNegativeButton and setNeutralButton. Today they promise "" when there is no such button, so that stays. The object getters differ on purpose: null is the natural "no button" answer for an object, and it lets a caller tell "no button" apart from "button with empty text".

Several behaviours must not change. When buttons is null, every text getter still returns "". With [ok, cancel], getPositiveButtonText() is still ok's text, getNegativeButtonText() still cancel's text, and getNeutralButtonText() still "" because index 2 is out of range. A button whose text field is null still yields null from the text getter, because textOf returns button.text unchanged whenever the button itself exists. The old code did the same, and I don't want to quietly turn a null text into "".

The only behaviour that changes for the text getters is the empty-slot case. With [ok, null], getNegativeButtonText() throws today and returns "" afterwards, and getNegativeButton() returns null. With [null], getPositiveButtonText() moves from an exception to "". The comment on the negative getter needs updating so it states both conditions: fewer than two buttons, or an empty slot at index 1.

getButton covers the remaining edges by bounds. getButton(-1) and getButton(5) on a three-button array both return null rather than throwing ArrayIndexOutOfBoundsException. getButton(0) before any setButtons call returns null, in line with getButtonCount() returning zero there. I'll add a sentence to the getButtonCount comment saying that positions at or beyond the count have no button and getButton gives null for them. That ties the two methods together for whoever loops over the count, as the dialog helper probably does when it adds buttons.

Nothing else in the class has to change. setButtons still copies the incoming array and getButtons still returns a copy. The subclass override, which calls super.setButtons and then edits getButtons()[1], compiles and behaves exactly as before, because getButtons is untouched and the objects are still shared. KEY_INDEX and the other getters and setters are not involved. The class comment should gain a line saying the role getters look a button up by its position, so text and color come from the same object.

The constants are public on purpose. The index a button is reported under through KEY_INDEX is that same position, so code reading the callback result can compare against a named role instead of a bare 0, 1 or 2. The values match the positions the text getters have always used, so nothing stored or sent to the JS side changes.

A test should pin down several cases. For [ok, cancel, later], each role getter returns the very same object that was passed in, identity and not equality, and getButton(i) agrees with the role getter for i in 0..2. getButton(3) and getButton(-1) return null. With no setButtons call, all three role getters return null and all three text getters return "". For [ok, null], getNegativeButtonText() returns "" and getNegativeButton() returns null. A button with null text yields null from its text getter. A test should also change the color on the object returned by getNegativeButton() and check that getButtons()[1] sees the new color, which confirms the sharing the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Carries a DialogHelper dialog's inputs: title, message, up to three buttons, list items with
  * their text color, and the JS callback for the result. Buttons are ordered positive, negative,
- * neutral. The array is copied on set and on get, so callers cannot reorder the stored array, but
- * the DialogButton objects inside are shared.
+ * neutral; the role getters look a button up by that position, so its text and its color are read
+ * from the same object. The array is copied on set and on get, so callers cannot reorder the
+ * stored array, but the DialogButton objects inside are shared, also through the role getters.
  */
 package com.huawei.fastapp.dialog;
 
@@ -25,6 +26,21 @@
     private String title;
     private String message;
 
+    /**
+     * Position of the positive button in the buttons array, and the index reported for it.
+     */
+    public static final int POSITIVE_BUTTON_INDEX = 0;
+
+    /**
+     * Position of the negative button in the buttons array, and the index reported for it.
+     */
+    public static final int NEGATIVE_BUTTON_INDEX = 1;
+
+    /**
+     * Position of the neutral button in the buttons array, and the index reported for it.
+     */
+    public static final int NEUTRAL_BUTTON_INDEX = 2;
+
     public void setCallback(JSCallback callback) {
         this.callback = callback;
     }
@@ -35,6 +51,17 @@
         } else {
             return new DialogButton[0];
         }
+    }
+
+    /**
+     * The button stored at the given position, or null when there is none. The object is the
+     * shared one, so changes to it show in the dialog that is built from these params.
+     */
+    public DialogButton getButton(int index) {
+        if (buttons == null || index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
     }
 
     public JSCallback getCallback() {
@@ -54,28 +81,40 @@
     }
 
     /**
-     * Index 1 is the negative button. With fewer than two buttons this returns "" instead of
-     * failing.
+     * Index 1 is the negative button. With fewer than two buttons, or an empty slot at index 1,
+     * this returns "" instead of failing.
      */
     public String getNegativeButtonText() {
-        if (buttons != null && buttons.length >= 2) {
-            return buttons[1].text;
-        }
-        return "";
+        return textOf(getNegativeButton());
     }
 
     public String getNeutralButtonText() {
-        if (buttons != null && buttons.length >= 3) {
-            return buttons[2].text;
-        }
-        return "";
+        return textOf(getNeutralButton());
     }
 
     public String getPositiveButtonText() {
-        if (buttons != null && buttons.length >= 1) {
-            return buttons[0].text;
-        }
-        return "";
+        return textOf(getPositiveButton());
+    }
+
+    /**
+     * Index 0, the button added as positive; null when there is none.
+     */
+    public DialogButton getPositiveButton() {
+        return getButton(POSITIVE_BUTTON_INDEX);
+    }
+
+    /**
+     * Index 1, the button added as negative; null when there is none.
+     */
+    public DialogButton getNegativeButton() {
+        return getButton(NEGATIVE_BUTTON_INDEX);
+    }
+
+    /**
+     * Index 2, the button added as neutral; null when there is none.
+     */
+    public DialogButton getNeutralButton() {
+        return getButton(NEUTRAL_BUTTON_INDEX);
     }
 
     public String getTitle() {
@@ -84,6 +123,7 @@
 
     /**
      * Zero when setButtons was never called; DialogHelper adds exactly this many buttons.
+     * Positions at or beyond this count have no button, and getButton returns null for them.
      */
     public int getButtonCount() {
         return this.buttons != null ? this.buttons.length : 0;
@@ -110,6 +150,13 @@
     }
 
     /**
+     * The text of a button, or "" when the button is missing, as the role text getters promise.
+     */
+    private static String textOf(DialogButton button) {
+        return button != null ? button.text : "";
+    }
+
+    /**
      * A shallow copy: a new array holding the same DialogButton objects.
      */
     private static DialogButton[] copyButtons(DialogButton[] src) {
